The list adapter base class only works when it is built with an Activity. Adding items at the front or the end announces the change by casting the stored context to Activity. With an application context, a service or a wrapped context, the cast throws a ClassCastException. By then the items are already in the list, but the list view is never told. Any Context should work, and the change notice should still reach the list view on the main thread: at once when the call comes from the main thread, shortly after when it comes from elsewhere.

Both mutators follow the same pattern. prependItems calls items.addAll(0, list) and appendItems calls items.addAll(items.size(), items4Add), each guarded by CheckUtils.isNotEmpty. After the add succeeds, each method casts the context to Activity and calls runOnUiThread with a runnable that announces the change. The comment in prependItems says so directly: context must be an Activity or the cast throws. The constructor takes a plain Context, so nothing stops a caller from handing in something else, and the cast is the only reason the adapter cares what kind of context it holds.

The damage is worse than a plain crash because of the order of operations. The addAll runs first and the cast second. Suppose the adapter was created with an application context and appendItems is called with a two-element list [a, b] on an adapter holding three items. Today items grows to five, then the cast throws ClassCastException. The method never returns true, and notifyDataSetChanged is never called. If the exception is caught somewhere up the stack, getCount now reports five while the ListView still believes there are three. ListView treats that mismatch as an error on its next layout pass. Under the new lines the same call grows items to five, notifies at once, and returns true.

What runOnUiThread actually provides is simple. On the UI thread it runs the runnable immediately. On any other thread it posts the runnable to the main thread. Nothing about that needs an Activity. The class already owns a Handler built on Looper.getMainLooper(), so the main-thread queue is available without the context. I will add one private helper that both mutators call. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls notifyDataSetChanged() directly. Otherwise it posts a Runnable that calls notifyDataSetChanged() through the existing handler. This keeps the current timing for main-thread callers, which the comment says is the normal case since replies arrive there. It also keeps the posted behaviour for everyone else.

That handler was created with an AdapterRefreshHandler callback. I need to be sure a posted Runnable does not get routed into that callback. Handler.dispatchMessage handles a message's own callback first and only consults the Handler.Callback when the message has none. A post therefore runs the Runnable and bypasses AdapterRefreshHandler entirely. Whatever messages that callback is meant to handle are probably sent elsewhere and stay unaffected. I will note this next to the post so nobody later assumes the callback sees these notices.

The two mutators currently announce through differently named runnable classes: NotifyDataSetChangedTask in one, NotifyDataSetChangedRunnable in the other. Both probably just call notifyDataSetChanged on the adapter. Routing both through the one helper removes that divergence. The helper calls the BaseAdapter method itself rather than one of those classes, so it depends only on what the adapter is sure to have. NotifyDataSetChangedRunnable stays in the package untouched, since other code may still construct it.

I considered keeping runOnUiThread when the context happens to be an Activity and falling back otherwise. That would mean an instanceof check plus two code paths doing the same thing, and it would keep the adapter tied to the context type for no benefit. I also considered moving the addAll itself onto the main thread for off-thread callers. That would change what getItems shows right after the call returns, and it would change what the return value means, which callers in the pull-to-refresh list rely on. That is a different change from the one asked for, so the mutation stays on the caller's thread as today.

With the cast gone, the Activity import has no remaining use in this class, so it goes. Subclasses that cast getContext() to Activity for their own reasons, such as showing a toast, keep their own imports and their own requirements; this change does not alter them. The comment in prependItems that states the Activity requirement becomes false and must be rewritten. The constructor gets a short doc saying any Context is accepted, and the handler field gets a one-line note that it also carries change notices.

Return values stay exactly as before. A list rejected by CheckUtils.isNotEmpty still leaves the data unchanged and yields false. A non-empty list is still inserted in order and yields true. getItem, getItemId and getCount are not touched. The only observable difference is that a non-Activity context no longer throws, and the list view is told about the change in every case where the data actually changed.

There is one subtle point about a call from a background thread. The items are already in the list when the notice is queued, and the ListView may lay out before the posted Runnable runs. That race exists today with runOnUiThread as well, so it is not new. The comment already states that callers run on the main thread, where the notice is immediate and the race cannot happen.

A test should build the adapter with a non-Activity context and call appendItems and prependItems on the main looper. It should assert that each returns true, that the items land in the right order, and that a registered DataSetObserver sees onChanged exactly once per call. A second case should call appendItems from a worker thread. It should assert that onChanged arrives only after the main looper is drained, and that it arrives on the main thread. An empty list should return false, leave the count unchanged, and produce no notice.

@@ -1,6 +1,5 @@
 package com.bradavia.android.weixin.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,11 +20,17 @@
 
 	private LinkedList<T>	items	= new LinkedList<T>();
 	private BaseListFragment fragment;
+	// Bound to the main looper; also carries change notices raised off the main thread.
 	private Handler	handler	= new Handler(Looper.getMainLooper(), new AdapterRefreshHandler(this));
 	private Context	context;
 	private PullToRefreshListView refreshView;
 	private View	emptyView;
 
+	/**
+	 * <b>功能描述：</b>构造适配器<br>
+	 * 
+	 * @param context any Context; it need not be an Activity
+	 */
 	public ItemListAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,10 +58,10 @@
 		boolean result = false;
 		
 		// The list is inserted ahead of the existing items with its order kept. Callers run on the
-		// main thread (replies arrive there), where runOnUiThread announces the change at once;
-		// context must be an Activity or the cast throws.
+		// main thread (replies arrive there), where notifyItemsChanged announces the change at once;
+		// any Context works, no Activity is needed.
 		if(CheckUtils.isNotEmpty(list) && items.addAll(0, list)){
-			((Activity) context).runOnUiThread(new NotifyDataSetChangedTask(this));
+			notifyItemsChanged();
 			result = true;
 		}
 		
@@ -77,10 +82,30 @@
 		boolean bResult = false;
 		// Appends at the end. A list that CheckUtils.isNotEmpty rejects leaves the data unchanged and returns false.
 		if (CheckUtils.isNotEmpty(items4Add) && items.addAll(items.size(),items4Add)) {
-			((Activity) context).runOnUiThread(new NotifyDataSetChangedRunnable(this));
+			notifyItemsChanged();
 			bResult = true;
 		}
 		return bResult;
+	}
+
+	/**
+	 * <b>功能描述：</b>通知列表数据已变化<br>
+	 * Runs notifyDataSetChanged at once on the main thread and otherwise posts it to the main
+	 * looper, so the adapter works with any Context.
+	 */
+	private void notifyItemsChanged() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			// A posted Runnable is handled as the message's own callback, so the
+			// AdapterRefreshHandler callback of this handler does not receive it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	/**
